Failures from the activation record upload are hard to diagnose from the log. A failed upload is reported as "checkUpdate fail: body null" or "checkUpdate:  server error", texts copied from the update check. A network exception and an HTTP error status end up as the same line, with no URL, status code or timing. A reply read failure goes to printStackTrace instead of the app log. A reply without the received marker leaves no trace at all. Every outcome should be logged under this poster's own name, with enough detail to tell a timeout from a rejected request.

The poster builds the JSON and posts it with a blocking OkHttp call. Nothing is returned, so the log is the only record of what happened, which makes the quality of those lines the whole diagnostic story. Today the lines fall short in several ways. Both failure texts name checkUpdate, so anyone searching the log for an activation problem is pointed at the update check. The URL is computed from Constants.IP at post time but never printed. Someone reading a failure therefore cannot tell which server was contacted.

The worst gap is the merged failure path. When execute throws, the catch logs only e.getMessage(), which can be null, and leaves response null. The final else then logs "checkUpdate:  server error" as well. When the server answers with a non-2xx status, the same else prints the same text. A dead network and a server that rejects the record look identical, and in neither case is the status code, the exception type or the elapsed time recorded. With a ten-second TIMEOUT on both connect and read, how long the call took is a strong hint about which kind of failure it was.

The success path has two smaller holes. If body.string() throws, the exception goes to e.printStackTrace(), which bypasses LogUtils and whatever filtering or routing it does. If the reply lacks Constants.MESSAGE_RECEIVED, the code does nothing. An upload that reached the server but was not acknowledged is then indistinguishable from one that was.

I am keeping to LogUtils.d and LogUtils.e with a single string argument. That is the only way the file calls them, and I do not want to assume an overload that takes a Throwable. To make every line attributable, I add a private LOG_PREFIX constant and put it in front of each message. A separate tag argument would need a different LogUtils signature. Exceptions are rendered through a small private helper that returns the simple class name plus the message. That way a null message still shows something useful, such as the exception type. A second helper returns the milliseconds since a start time taken just before execute.

I split the null response out of the final else. After the try, if response is null, I log an error that names the URL and return. This also covers the case where execute somehow returns null without throwing. Returning there does not change behaviour: the null case already fell through to the last else and then to the end of the method. The comment next to execute says the server-error branch logs the null case, so it has to be rewritten to match. Once response is known to be non-null, a debug line records the status code, the status message and the elapsed time for every reply. The success test then simplifies to response.isSuccessful().

In the non-success branch, the error line carries the status code and the URL, so it is useful even where debug output is filtered out. I also read the error body and log it, because servers usually explain a rejection there. Reading it is wrapped in its own try, so a failure to read it is logged and not thrown. A side benefit is that string() consumes and closes the body, which the current code never does on error replies. The header comment says every failure path just logs, and that stays true.

For the marker check, the existing debug line keeps its meaning and gains the prefix. An else branch logs an error when the marker is missing. The comment above the check says a reply without the marker has no other effect. Now it is logged, so the comment is reworded to say it is only logged. The printStackTrace call becomes a LogUtils.e with the shared exception description. The body-null message loses the checkUpdate name. I also mention in the header comment that each line carries the prefix and that replies log their status and timing.

Two examples show the difference. Suppose the server cannot be reached and execute throws a SocketTimeoutException after roughly the ten-second timeout. Today the log shows the exception message, possibly just "null", and then "checkUpdate:  server error". With the new lines there are two error lines. The first starts with the prefix, names the URL, gives the elapsed milliseconds and "SocketTimeoutException: " followed by its message. A second line says no response arrived from that URL. Now suppose the server answers 500 with an explanatory body. Today that is again only "checkUpdate:  server error". With the new lines the log has a debug line with 500, the status message and the timing, then an error line with 500 and the URL, then the error body text.

Nothing a caller sees changes. The constructor signature, run and the public PostMessage stay as they are. The thread started from the control fragment keeps calling run exactly as before. The request itself is untouched: same URL, same JSON with the same date pattern, same timeouts. The server therefore sees no difference. showErrorToast stays unused and unchanged. The params debug line keeps its content but gets the shared prefix in place of "PostMessage".

A test with a mock HTTP server should pin down three distinct outcomes. A 2xx reply containing the marker should produce only debug lines. A 2xx reply without it should produce the missing-marker error. A 4xx or 5xx reply should produce an error line containing the status code and the body text. A test that points the URL at a closed port should check that the failure line names the exception class and that no server-error line follows it.

@@ -3,7 +3,8 @@
  * ActivationRecordMessage, which fixes its timestamp. run serializes the message with Gson, using
  * the yyyy-MM-dd HH:mm:ss pattern for activationTime, and POSTs it as JSON with a blocking OkHttp
  * call, so it belongs on a worker thread. The reply only feeds the log: nothing is returned or
- * retried, and every failure path just logs.
+ * retried, and every failure path just logs. Every log line starts with LOG_PREFIX; each reply is
+ * logged with its status code and the time the call took, and failures name the URL.
  */
 package com.cynerix.bmsmate.net;
 
@@ -27,6 +28,11 @@
      * Seconds, applied to both the connect and read timeouts.
      */
     private static final long TIMEOUT = 10;
+    /**
+     * Put in front of every log line from this poster, so its output can be told apart from other
+     * network calls.
+     */
+    private static final String LOG_PREFIX = "ActivationRecordPoster ";
     private final ActivationRecordMessage activationRecordMessage;
 
     public ActivationRecordPoster(Activity activity, String batSN, String phoneSN, String location, String activationCode) {
@@ -44,9 +50,10 @@
                 .create()
                 .toJson(activationRecordMessage);
 
-        LogUtils.d("PostMessage params:" + params);
+        LogUtils.d(LOG_PREFIX + "params:" + params);
         // Constants.IP is read here, at post time, not when the poster is constructed.
         String url = String.format(Constants.ACTIVATION_RECORD_URL, Constants.IP);
+        LogUtils.d(LOG_PREFIX + "posting to " + url);
         RequestBody requestBody = RequestBody.create(Constants.JSON, params);
         Request request = new Request.Builder()
                 .url(url)
@@ -54,32 +61,61 @@
                 .build();
 
         Response response = null;
+        long startMillis = System.currentTimeMillis();
         try {
-            // On IOException the response stays null, and the server-error branch below logs it.
+            // On IOException the response stays null; the null check below logs it and returns.
             response = okHttpClient.newCall(request).execute();
         } catch (IOException e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e(LOG_PREFIX + "request to " + url + " failed after "
+                    + elapsedMillis(startMillis) + " ms: " + describe(e));
         }
-        if (response != null && response.isSuccessful()) {
+        if (response == null) {
+            LogUtils.e(LOG_PREFIX + "no response from " + url);
+            return;
+        }
+        LogUtils.d(LOG_PREFIX + "response " + response.code() + " " + response.message()
+                + " after " + elapsedMillis(startMillis) + " ms");
+        if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
                 try {
                     String result = body.string();
                     LogUtils.d("result:" + result);
-                    // A substring match on the raw body; a reply without the marker has no other
-                    // effect.
+                    // A substring match on the raw body; a reply without the marker is only
+                    // logged.
                     if (result.contains(Constants.MESSAGE_RECEIVED)) {
-                        LogUtils.d("post message: MESSAGE_RECEIVED");
+                        LogUtils.d(LOG_PREFIX + "post message: MESSAGE_RECEIVED");
+                    } else {
+                        LogUtils.e(LOG_PREFIX + "reply has no " + Constants.MESSAGE_RECEIVED + " marker");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.e(LOG_PREFIX + "reading reply failed: " + describe(e));
                 }
             } else {
-                LogUtils.e("checkUpdate fail: body null");
+                LogUtils.e(LOG_PREFIX + "reply body null");
             }
         } else {
-            LogUtils.e("checkUpdate:  server error");
+            LogUtils.e(LOG_PREFIX + "server error " + response.code() + " for " + url);
+            ResponseBody errorBody = response.body();
+            if (errorBody != null) {
+                try {
+                    LogUtils.e(LOG_PREFIX + "error body:" + errorBody.string());
+                } catch (IOException e) {
+                    LogUtils.e(LOG_PREFIX + "reading error body failed: " + describe(e));
+                }
+            }
         }
+    }
+
+    private static long elapsedMillis(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * The exception type and message, so a null message still says what went wrong.
+     */
+    private static String describe(IOException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private void showErrorToast() {
